Whenever the options menu is built, the weekday spinner reports its initial selection, which is the day already on screen. The fragment treats that as a new choice: it fetches the schedule a second time, re-registers the observer, and shows the "No internet connection!" toast when offline. Reporting the day that is already loaded should not trigger any of that. Real day changes should work as before.

In onViewCreated the fragment loads `_currentDay` through changeDay, which starts a fetch and observes that day's LiveData. Separately, onCreateOptionsMenu installs the spinner, registers the fragment as its item-selected listener and selects the current day. An Android Spinner calls onItemSelected for its selected position the first time it lays out, even though the user touched nothing. onItemSelected has no notion of "already shown", so it checks connectivity, converts the position back to a DayOfWeek and calls changeDay again with the same day. The result is a duplicate fetchAnimeSchedule call and a remove-then-observe cycle on the same LiveData. When offline, the user also sees a toast they did nothing to cause. This happens on every menu creation.

My fix is to have onItemSelected return early when the selected day equals `_currentDay` and a schedule LiveData is already being observed. The connectivity toast moves below that check, so it only appears for a real switch. I keep the check in the listener rather than in changeDay because onViewCreated deliberately calls changeDay with the unchanged `_currentDay` to load the new view. That path has to stay unconditional. Detaching the listener during setSelection would not help, because the extra callback comes from the first layout, not from setSelection.

The guard relies on `_scheduleLiveData != null` meaning "the current view observes a day". Today that is not true after the view is destroyed. The field keeps pointing at the old LiveData, whose observers ended with the old view's lifecycle. So I also clear the field in onDestroyView. After that, a recreated view with the same day is never skipped by mistake. If the spinner reports before onViewCreated, the skip is harmless either way, because onViewCreated loads the day unconditionally. Clearing the field also tidies changeDay: it used to call removeObservers with the new view's owner on the old LiveData, which was a no-op anyway.

Edge cases: choosing the same entry again in an open spinner does not fire onItemSelected, so pull-to-refresh stays the way to refetch the shown day, and that path is untouched. An out-of-range position is still logged as "No day position" and ignored. The only difference is that the offline toast no longer appears alongside it, since nothing is loaded. A test should build the fragment on, say, WEDNESDAY. Creating the menu should cause exactly one fetchAnimeSchedule(WEDNESDAY), and offline it should show no toast. Selecting FRIDAY should still fetch FRIDAY and retitle the action bar.

Example: `_currentDay` is WEDNESDAY, onViewCreated has loaded it, and the menu then lays out with WEDNESDAY selected. Today onItemSelected calls changeDay(WEDNESDAY), so the ViewModel gets a second fetch for WEDNESDAY, and offline the toast appears. With the change, the call logs "Day already shown: WEDNESDAY" and returns. If the user then picks FRIDAY, selectedDay differs from `_currentDay`, so the toast check runs and changeDay(FRIDAY) fetches and observes FRIDAY exactly as before.

@@ -293,6 +293,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer registered in changeDay ends with the view's lifecycle, so the next view
+        // has to observe its day again instead of treating it as already shown.
+        _scheduleLiveData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Refetches the day that is already shown. The LiveData observed through changeDay
         // delivers the result, so no observer changes are needed.
@@ -311,22 +319,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
+        // A position past the end of the list is logged and otherwise ignored.
+        if (daySpinnerList.size() <= selectedPosition) {
+            Log.e(TAG, "No day position: " + selectedPosition);
+            return;
+        }
+
+        // Turns the spinner text back into a constant by name lookup, so each list entry must
+        // equal a constant's name.
+        DayOfWeek selectedDay = DayOfWeek.valueOf(DayOfWeek.class, daySpinnerList.get(selectedPosition));
+        // The spinner also reports its initial selection when the menu is laid out. If that day
+        // is already observed for the current view, there is nothing to fetch again.
+        if (selectedDay == _currentDay && _scheduleLiveData != null) {
+            Log.d(TAG, "Day already shown: " + selectedDay);
+            return;
+        }
+
         // Only warns when there is no connection; the day still changes and a fetch is still
         // started.
         if (!isNetworkAvailable()) {
             Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
         }
-
-        // A position past the end of the list is logged and otherwise ignored.
-        if (daySpinnerList.size() > selectedPosition) {
-            // Turns the spinner text back into a constant by name lookup, so each list entry must
-            // equal a constant's name.
-            DayOfWeek selectedDay = DayOfWeek.valueOf(DayOfWeek.class, daySpinnerList.get(selectedPosition));
-            Log.d(TAG, "Selected new day: " + selectedDay);
-            changeDay(selectedDay);
-        } else {
-            Log.e(TAG, "No day position: " + selectedPosition);
-        }
+        Log.d(TAG, "Selected new day: " + selectedDay);
+        changeDay(selectedDay);
     }
 
     @Override
